The image size picker shows a row only for the large, medium and small modes and silently skips any other value in the mode list. The size caption and the click handler, however, still pick the mode by row position in the full list. As soon as one entry is skipped, every later row shows another mode's size and, when picked, resizes with another mode's width and height, or quietly falls back to the original file. Each row should always show, and apply, exactly the mode its label names, whatever else the list contains.

The dialog builds its rows in `_AddResizeModes`. Row 0 is always the original file. After that it walks `mResizeModeList` and adds a labelled row only when the entry equals `ResizeMode.LARGE`, `ResizeMode.MEDIUM` or `ResizeMode.SMALL`. Any other value produces no row, and the comment above the loop says so. The number of rows after the first can therefore be smaller than the size of the list.

The two places that turn a row back into a mode do not take that into account. In the adapter's `getView`, a row at position 1 or more reads `mResizeModeList.get(position-1)` to fetch the caption from `ResizeMode.getSize`. `onItemClick` does the same thing to choose the width and height handed to `ImageHelper.LoadPrescaledBitmap`. Both assume that row n matches list entry n-1. That only holds while every entry has been given a row. The field comment on `mResizeModeList` even states the requirement ("row order has to follow list order"), but `_AddResizeModes` does not meet it.

Take a list of MEDIUM, then some other value X, then SMALL. The rows are Original, Medium and Small. The Medium row at position 1 reads entry 0, MEDIUM, which is correct. The Small row at position 2 reads entry 1, which is X. Its grey caption is whatever `ResizeMode.getSize` reports for X. If that call throws, the catch sets `taille` to null and the caption disappears. Clicking that row resizes with X's dimensions. If that throws, the catch logs "Error1" and the user gets the original Uri, although they chose a smaller file.

A list of X followed by LARGE gives two rows, Original and Large. The Large row reads entry 0, X, so the only resize row on screen does not do what its label says. The list is filled by `ImageHelper.setResizeModeList`, which adds values one by one. Whether it can ever add something outside the three known modes probably depends on configuration or on the image. The dialog itself clearly expects that it might, since it guards against it when building labels.

I see two ways to fix this. The first is to give unknown modes a row anyway, with some generic label, so that positions line up again. That changes what the user sees and adds rows with no proper label text, so I rule it out. The second is to filter `mResizeModeList` in place and drop unrecognised values. That changes a public field that `ImageHelper` writes and that other code may read after construction, so I don't want to touch it either.

What I will do is record, while the rows are built, the mode that each resize row was built from. I add a private list alongside the adapter. `_AddResizeModes` appends a mode to it exactly when it adds that mode's row. After that, entry n-1 of the new list belongs to row n by construction. `getView` and `onItemClick` both read from it through one small helper. The helper returns the row's mode, or null for row 0 and for any position outside the recorded rows. Both readers then agree on the mapping, and there is only one place to get it right.

To keep the label choice and the recording together, I move the LARGE/MEDIUM/SMALL comparison into a helper that returns the label key, or null for an unknown mode. The loop then asks for the key, skips the entry when it is null, and otherwise adds the localized label and records the mode. The labels, their keys and their order stay as they are today. The comment above the loop keeps its statement that other modes add no row, and adds that every added row records its mode.

The new list is initialized where it is declared. Field initializers run right after `super(c)` returns and before the constructor body, so the list exists before `setUpData` calls `_AddResizeModes`. I also clear it at the top of `_AddResizeModes`, so that a second run could not leave stale modes behind the new rows. Today it runs only once, but the clear keeps the two lists in step regardless.

In `getView`, position 0 still uses `originalSize`. For higher positions the caption now comes from the recorded mode, and `ResizeMode.getSize` stays inside its try/catch, so an exception still blanks the caption. If no mode is recorded for a position, the caption is now null instead of falling back to `originalSize`. That situation cannot come up, because the adapter holds exactly one label per recorded mode. It is still safer than labelling a resize row with the original dimensions. The old path that left `originalSize` for an empty list could only ever apply to row 0 anyway.

In `onItemClick`, the condition becomes "the row has a recorded mode" instead of "position at least 1 and the list is not empty". The default stays `original`, the temp-file write and the null check on `resizeUri` are unchanged, and the error log still reports `position-1`. The example comment now refers to the recorded list, so that it does not point readers back to the position-based reading. Before the lookup the mode was an `int` unboxed from the list. Now it is an `Integer` that has already been checked for null, and it unboxes automatically when passed to `ResizeMode.getWidth` and `getHeight`, just as `getSize` was already given a boxed value. The odd double toggle of the `CheckedTextView` is a separate matter, and I leave it alone.

Three comments become wrong and need rewording. The header says the rows are "read from mResizeModeList". The field comment on `mResizeModeList` says rows are read from it by position. Both should describe the recorded per-row mode instead. The header also says "one row per resize mode", which is only true for the modes the dialog can label. The comment on `originalSize` still holds.

Nothing visible to callers changes. `mResizeModeList`, `originalSize` and `originalFilePath` keep their names, types and public access, so `ImageHelper.setResizeModeList` assigns and fills them as before. The anonymous subclass in `MediaHandler` still overrides `onFileSelected`, which still receives null on cancel and a Uri on a click. When the list holds only the three known modes, as it probably does most of the time, the recorded list equals `mResizeModeList` element for element and the behaviour is identical to today.

With the fix, the MEDIUM, X, SMALL case gives rows Original, Medium and Small, with recorded modes MEDIUM and SMALL. Row 2 shows SMALL's size, and clicking it loads the bitmap at SMALL's width and height. The X, LARGE case records only LARGE, so row 1 shows and applies LARGE. X no longer affects anything, which is what the skip in `_AddResizeModes` intended.

A test should build the dialog with a mode list in which an unrecognised value sits before recognised ones. It should check that the captions come from `ResizeMode.getSize` of the labelled mode, and that the size requested from `LoadPrescaledBitmap` for each row matches that row's label. It should also check that an all-recognised list still maps row n to entry n-1, and that row 0 still returns the original Uri.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of image sizes, with the original file first and then one row per
- * resize mode, and turns the chosen row into a file Uri. The constructor passes itself to
- * ImageHelper.setResizeModeList before building the rows, which are then read from
- * mResizeModeList. It wraps a separate AlertDialog around the resize_bmp layout, and show and
+ * resize mode it can label, and turns the chosen row into a file Uri. The constructor passes
+ * itself to ImageHelper.setResizeModeList before building the rows from mResizeModeList; each
+ * resize row keeps the mode it was built from. It wraps a separate AlertDialog around the
+ * resize_bmp layout, and show and
  * dismiss act on that inner dialog rather than on this one. Picking a row scales the bitmap at
  * originalFilePath to that mode's width and height and writes it to a temporary file. If that
  * yields nothing or throws, the original Uri is used instead.
@@ -48,10 +49,16 @@
 	public	String			originalSize;
 	public String			originalFilePath;
 	/**
-	 * Row n, for n of 1 or more, is read as entry n-1 of this list, both for its size caption and
-	 * for the mode applied on click, so row order has to follow list order.
+	 * Modes as delivered by ImageHelper.setResizeModeList. Only LARGE, MEDIUM and SMALL entries
+	 * get a row, so rows are not read from this list by position; see mRowModes.
 	 */
 	public ArrayList<Integer>	mResizeModeList;
+	/**
+	 * Mode shown on each row after the first, in row order: entry n-1 belongs to row n, both for
+	 * its size caption and for the mode applied on click. Filled by _AddResizeModes together with
+	 * the rows, so it never holds a mode that has no row.
+	 */
+	private ArrayList<Integer>	mRowModes= new ArrayList<Integer>();
 	
 	/**
 	 * Reached with null on cancel and with the picked Uri on a click; in both cases it only closes
@@ -91,10 +98,10 @@
 				
 				if(position>=1)
 				{
+					Integer	mode= _getRowMode(position);
 					try
 					{
-						if(!UtilityClass.IsNullOrEmpty(mResizeModeList) )
-							taille	=ResizeMode.getSize(mResizeModeList.get(position-1));
+						taille	= mode!=null ? ResizeMode.getSize(mode) : null;
 					}
 					catch(Exception exc){taille=null;}
 				}
@@ -131,20 +138,51 @@
 	
 	private void		_AddResizeModes()
 	{		
+		mRowModes.clear();
 		mAdapter.add(UtilityClass.getLabelByUserLanguageName(mContext, "L_OriginalFile_Text"));
 
-		// Only LARGE, MEDIUM and SMALL add a row; any other mode adds none.
+		// Only LARGE, MEDIUM and SMALL add a row; any other mode adds none. Each added row records
+		// its mode in mRowModes, so later rows stay matched to their own mode.
 		if( !UtilityClass.IsNullOrEmpty(mResizeModeList) )
 		for(int mode: mResizeModeList)
-			if(mode==ResizeMode.LARGE)
-				mAdapter.add(UtilityClass.getLabelByUserLanguageName(mContext, "L_LargeFile_Text"));
-			else if(mode==ResizeMode.MEDIUM)
-				mAdapter.add(UtilityClass.getLabelByUserLanguageName(mContext, "L_MediumFile_Text"));
-			else if(mode==ResizeMode.SMALL)
-				mAdapter.add(UtilityClass.getLabelByUserLanguageName(mContext, "L_SmallFile_Text"));
+		{
+			String	labelKey= _getLabelKey(mode);
+			
+			if(labelKey==null)
+				continue;
+			
+			mAdapter.add(UtilityClass.getLabelByUserLanguageName(mContext, labelKey));
+			mRowModes.add(mode);
+		}
 		
 		mResizeList.setAdapter(mAdapter);
 		mResizeList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Label key of a mode that gets a row, or null for a mode that gets none.
+	 */
+	private static String	_getLabelKey(int mode)
+	{
+		if(mode==ResizeMode.LARGE)
+			return "L_LargeFile_Text";
+		else if(mode==ResizeMode.MEDIUM)
+			return "L_MediumFile_Text";
+		else if(mode==ResizeMode.SMALL)
+			return "L_SmallFile_Text";
+		
+		return null;
+	}
+	
+	/**
+	 * Mode shown on the given row, or null for row 0 and for any position without a resize row.
+	 */
+	private Integer		_getRowMode(int position)
+	{
+		if(position<1 || position>mRowModes.size())
+			return null;
+		
+		return mRowModes.get(position-1);
 	}
 		
 	public void			show()
@@ -182,11 +220,12 @@
 		// Defaults to the original Uri, which is what row 0 and any failed or empty resize return.
 		Uri	fileUri= original;
 		
-		if( position>=1 && !UtilityClass.IsNullOrEmpty(mResizeModeList) )
+		Integer	mode= _getRowMode(position);
+		
+		if( mode!=null )
 		try
 		{
-			// Example: clicking row 2 applies mode mResizeModeList.get(1).
-			int mode= mResizeModeList.get(position-1);
+			// Example: clicking row 2 applies the mode shown on row 2, mRowModes.get(1).
 			Log.e("[Image Resize Mode ]",(""+mode));
 			
 			Uri resizeUri = ImageHelper.WriteBmpToTempFile(mContext,
